The food captions screen lets people add a caption to their favorites, but there is no way to take it back. Tapping the heart on a caption that is already a favorite only shows "This Thought is already in Favorite", so a mis-tap stays in favorites for good. The heart should toggle instead. A second tap removes the caption from the stored favorites, lowers the favorites count, confirms the removal and shows the unselected icon. Every row with that same text should update at once. The stored favorites format must stay exactly as it is.

Today the favorite handler in `getView` reads the `FAVORITE_MESSAGES` string and the `NUMBER_OF_FAVORITE_MESSAGES` counter, then looks for the caption in the string. If the caption is there, it shows the "already in Favorite" toast and does nothing else. If not, it appends the caption plus `*@#&`, commits, toasts, bumps the counter and commits again. The comment above the listener says it plainly: nothing in this handler removes a caption from the stored string. So the gap is real and lives in this one handler. The only remedy today is clearing app data, or another screen if one happens to remove entries.

I want the heart to behave as a toggle. The add branch stays as it is. The "already in Favorite" branch becomes a remove branch. It writes the string without that entry, commits, shows "Quote removed from Favorite", writes the counter one lower and commits again. That keeps the existing order of string first and count second. The stored format is untouched: each entry is followed by `*@#&`, in one string, next to an integer count. Anything else in the program that reads these keys sees the same shape it always has.

The membership test currently appears twice as an inline expression, `("*@#&" + str).contains("*@#&" + text + "*@#&")`: once in `getView` for the icon and once in the click handler. Removal needs the same boundary logic to find where the entry sits. So I pull the delimiter into one constant, `FAVORITE_DELIMITER`, and put two small private methods on the activity. `isFavorite` does the existing contains check. `withoutFavorite` finds the same match with `indexOf` and cuts the entry out. `CustomAdapter` is a non-static inner class, so it can call these private outer methods directly, just as it already uses `shfObject` and `shfEditorObject`.

The cutting arithmetic needs care because of the prefix. The search runs on the delimiter plus the stored string. A match at index `start` in that prefixed string begins with the delimiter in front of the entry. In the prefixed string the entry text starts at `start + 4`. The prefix is exactly four characters, so in the unprefixed stored string the entry starts at `start`. The entry and its own trailing delimiter run from `start` to `start + text.length() + FAVORITE_DELIMITER.length()`. The result is `stored.substring(0, start)` joined to `stored.substring(that end)`. If `indexOf` returns -1, the method returns the stored string unchanged. The click handler only calls it after `isFavorite` has said yes, so that path is purely defensive.

Two concrete cases. Say the stored string is "Food is fuel.*@#&Tea-riffic!*@#&", the count is 2, and the user taps the heart on "Tea-riffic!". Today the handler sees a match, toasts "This Thought is already in Favorite" and leaves both values alone. Afterwards, the prefixed string is "*@#&Food is fuel.*@#&Tea-riffic!*@#&". The search string "*@#&Tea-riffic!*@#&" is found at index 17, and index 17 of the stored string is the "T" of "Tea-riffic!". The cut keeps "Food is fuel.*@#&", drops everything from 17 through 17 + 11 + 4 = 32, which is the end, and writes a count of 1. Second case: same starting string, tap "Food is fuel.". The match is at 0, so the result is the substring from 0 + 13 + 4 = 17, "Tea-riffic!*@#&". The first entry is removed cleanly and the second keeps its delimiter.

I use a substring cut rather than `str.replace(...)`. A plain replace of "text*@#&" would also hit longer captions that end with the same text. The stored string is "Good food is good mood.*@#&" and the user removes "mood."? That doesn't happen here, but the delimited search exists exactly to prevent suffix matches. Replacing the delimited form with a single delimiter would also work. But it leaves a leading `*@#&` when the first entry is removed, which changes how the string looks to any reader that splits it. The index-based cut keeps the "entries each followed by the delimiter" shape exactly.

The counter never goes below zero. I write `Math.max(0, nOfFavs - 1)`. The string and count are written separately and the count defaults to 0 when absent, so a string with entries can sit next to a missing or zero count. Without the clamp, removing an entry then would store -1. `Math` is in `java.lang`, so no import is needed.

The captions list has repeated texts; "Life is a combination of magic and pasta." appears three times, for example. Because favorites match by text, removing one removes all of them, just as adding one marks all of them. Today the add branch only updates the tapped row's icon and relies on the next redraw for the others. For a toggle that looks wrong: unmarking one copy would leave a visible twin still showing the selected heart. So after either branch I call the adapter's `notifyDataSetChanged()`. `getView` already inflates a fresh row and reads `FAVORITE_MESSAGES` anew every time, and `commit()` is synchronous. The visible rows are therefore redrawn from the just-written string. That replaces the explicit `favo.setImageResource(R.mipmap.ic_fav_selected)` in the add branch, and the comment about other rows updating later has to go. In the "already favorite" case with nothing written, nothing changes visually. That case no longer exists anyway, since it now removes.

I leave `favoriteAdded` alone. Its doc says it becomes 1 once any caption is newly added from this screen and stays 0 otherwise. Removing does not add anything, so the removal branch leaves the field untouched, and the add branch still sets it exactly as before. If something outside this file uses the flag to decide whether to refresh a favorites view, removals might warrant a similar signal. That still has to be checked, and it is outside this task.

Comments made false by the change need fixing. The file header says the user can "copy, share or favorite" each caption; it should mention removing. The note beside the caption list says marking one copy marks every identical row; unmarking now unmarks them all too. The listener comment says the button only adds favorites, and the add-branch comment says only the tapped row's icon changes now. Both get rewritten. The `getView` comment with the "Food is fuel." example stays true. It describes the matching, which `isFavorite` reproduces character for character, and I reword it to point at the helper.

There is one edge case I accept. If an older build somehow stored the same text twice, `withoutFavorite` removes only the first occurrence. The caption would stay marked until tapped again, and the count would drop by one per tap. The add branch has always refused duplicates, so that state should not arise from this screen.

A test should pin down the string surgery, since that is where off-by-one mistakes hide. Removing the first, a middle and the last entry each leaves the other entries with their trailing delimiters intact. Removing a text that is only a suffix of a stored entry, such as "fuel." against "Food is fuel.*@#&", leaves the string unchanged. The count goes from 2 to 1 and from 0 stays at 0. Tapping add and then remove on a caption returns both keys to their starting values. A UI-level check would tap the heart twice on a duplicated caption. It would then confirm that every visible copy shows `ic_fav_normal` and that the toasts read "Quote added to Favorite" then "Quote removed from Favorite".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of food, tea and coffee captions in a JazzyListView and lets the user copy,
- * share or favorite each one. onCreate opens a private preferences file, builds the caption list,
+ * share or favorite each one, and take a favorite back out again with a second tap on its heart.
+ * onCreate opens a private preferences file, builds the caption list,
  * hands it to the inner CustomAdapter and then applies the list's transition effect. The adapter
  * builds each row on demand and attaches three click handlers that use the row's position to look
  * up its caption text. Favorites are stored through the activity's preference fields as one
@@ -67,6 +68,34 @@
      * A single editor kept for the activity's lifetime and reused for each favorite write.
      */
     SharedPreferences.Editor shfEditorObject;
+    /**
+     * Separator written after every stored favorite; it is also put in front of the stored
+     * string when matching so that the first entry is delimited on both sides like the rest.
+     */
+    private static final String FAVORITE_DELIMITER = "*@#&";
+
+    /**
+     * Reports whether text is stored as a whole favorite entry, not merely as the tail or middle
+     * of a longer one.
+     */
+    private boolean isFavorite(String stored, String text) {
+        return (FAVORITE_DELIMITER + stored).contains(FAVORITE_DELIMITER + text + FAVORITE_DELIMITER);
+    }
+
+    /**
+     * Returns the stored string without the entry for text and its trailing delimiter, or the
+     * stored string unchanged when text is not a whole entry. Example: "A*@#&B*@#&" without "B"
+     * gives "A*@#&", and without "A" gives "B*@#&".
+     */
+    private String withoutFavorite(String stored, String text) {
+        int start = (FAVORITE_DELIMITER + stored).indexOf(FAVORITE_DELIMITER + text + FAVORITE_DELIMITER);
+        if (start < 0) {
+            return stored;
+        }
+        // The match begins at the delimiter in front of the entry and that prefix is as long as
+        // the delimiter, so start is where the entry itself begins in the stored string.
+        return stored.substring(0, start) + stored.substring(start + text.length() + FAVORITE_DELIMITER.length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +114,8 @@
 
         listView = findViewById(R.id.listView);
         // Captions are shown in insertion order, and a row's position is its index in this list.
-        // Some texts appear more than once, and because favorites are matched by text, marking one
-        // copy marks every identical row.
+        // Some texts appear more than once, and because favorites are matched by text, marking or
+        // unmarking one copy marks or unmarks every identical row.
         ArrayList<String>listItem=new ArrayList<>();
         listItem.add("But first, Coffee.");
         listItem.add("Brunch is the best way to start any day, basically.");
@@ -327,12 +356,12 @@
             // Favorites are read fresh for each row, so a row that is redrawn after a change shows
             // the current state.
             String str = shfObject.getString("FAVORITE_MESSAGES", "");
-            // The delimiter is put in front of the stored string so that its first entry is
-            // delimited on both sides like the rest. Example: stored "Food is fuel.*@#&" becomes
+            // isFavorite puts the delimiter in front of the stored string so that its first entry
+            // is delimited on both sides like the rest. Example: stored "Food is fuel.*@#&" becomes
             // "*@#&Food is fuel.*@#&" and matches that caption, but the caption "fuel." does not
             // match because its search string needs the delimiter directly before it. An empty
             // stored string leaves only the delimiter, so no caption matches.
-            if (("*@#&" + str).contains("*@#&" + listItem.get(position) + "*@#&"))
+            if (isFavorite(str, listItem.get(position)))
             {
 
                 favo.setImageResource(R.mipmap.ic_fav_selected);
@@ -355,8 +384,8 @@
 
                 }
             });
-            // This button only adds favorites; nothing in this handler removes a caption from the
-            // stored string.
+            // This button toggles: a caption that is not a favorite yet is appended to the stored
+            // string, and one that already is gets taken out of it again.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -368,9 +397,17 @@
                     int nOfFavs = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // Same delimited check as in getView, which stops the same text from being
                     // stored twice; identical captions at other positions also land in this
-                    // branch.
-                    if (("*@#&" + str).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    // branch, and removing the text unmarks all of them.
+                    if (isFavorite(str, listItem.get(position))) {
+                        String str2 = withoutFavorite(str, listItem.get(position));
+                        // Same order as when adding: the string is committed first and the count
+                        // second. The count never goes below 0, even when it was missing while
+                        // the string still held entries.
+                        shfEditorObject.putString("FAVORITE_MESSAGES", str2);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, nOfFavs - 1));
+                        shfEditorObject.commit();
                     } else {
                         // Favorites are kept in one string, each entry followed by "*@#&"
                         String str2 = str + listItem.get(position) + "*@#&";
@@ -383,11 +420,11 @@
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", nOfFavs + 1);
                         shfEditorObject.commit();
-                        // Only this row's icon changes now; other rows with the same text show the
-                        // selected icon the next time they are drawn.
-                        favo.setImageResource(R.mipmap.ic_fav_selected);
 
                     }
+                    // Redraws the visible rows, which read the freshly committed string in
+                    // getView, so every row with the same text shows its new icon at once.
+                    notifyDataSetChanged();
                 }
             });
             copyImage.setOnClickListener(new View.OnClickListener() {
